Loading a picked image falls apart on inputs that are not plain, readable pictures. If the content resolver hands back no stream, the task dies with a NullPointerException. Refused access to the URI, or a null URI, also crashes it. A file that is not an image is decoded a second time for nothing. Running out of memory while decoding, copying or creating the blank bitmap crashes too, and a failed decode can leave a stream open. Every one of these cases should end as an ordinary failed load with the existing "Error while decoding bitmap" message, and no stream should be left open.

The task decodes in two passes. The first pass sets `inJustDecodeBounds`, opens a stream with `context.getContentResolver().openInputStream(uri)`, calls `BitmapFactory.decodeStream` and closes the stream. It then turns off bounds-only mode, computes `inSampleSize` from `outWidth` and `outHeight`, opens a second stream and decodes the pixels. `loadTattoo` wraps all of this and catches only `IOException`. Whatever happens, it stores a `LoadRequest` whose success flag depends on `newBitmap` not being null.

Several inputs break this, and none of them is exotic. `ContentResolver.openInputStream` is allowed to return null instead of throwing, for example when the provider behind the URI has died. Today that null goes into `decodeStream`, which simply returns null, and then `stream.close()` throws a NullPointerException. Nothing catches it, so the background task fails instead of reporting a failed load. A null `uri` also ends in an exception from the resolver. It probably can be null from the activity, since the saved photo URI there is a field that may not have been set.

The second gap is access. If the read grant on a picked URI is gone, the resolver throws `SecurityException`. That is not an `IOException`, so it escapes `loadTattoo` as well. I want it caught next to the `IOException` and logged the same way, so the result becomes a normal unsuccessful request.

The third gap is content that is not an image. When the bounds pass cannot read a header, the decoder leaves `outWidth` and `outHeight` at -1. The code does not look at them. It passes -1 and -1 to `BitmapHelper.getMaxSizeSampleSize`, which was probably never written for negative sizes, then opens a second stream and decodes again, and only then does a null bitmap turn into a failure. Take a text file picked through `Uri.fromFile`. Today it makes two resolver calls and two decode attempts, and the helper gets (-1, -1, 691200). After the change the bounds pass ends at a check that `outWidth` and `outHeight` are both positive, logs that the content is not decodable, and returns null. There is no second stream. The request still ends with success false and the unchanged message.

The fourth gap is memory. The pixel cap keeps normal photos small, but three separate allocations can still fail: the sampled decode, the `copy` that runs when the config is null, and the ARGB_8888 mask. At the 1000×750 size mentioned in the sample-size comment, the mask alone is 1000·750·4 = 3,000,000 bytes, on top of the decoded photo. An `OutOfMemoryError` from any of them is an `Error`, so it passes every catch and crashes the task. For the decode I catch it in place and treat it as a null result. For the copy I catch it, still recycle the original as the code already does, and return null. For the mask I catch it and then recycle `newBitmap` and set it to null. If I did not, the request would carry a photo with no mask while the success flag said true, and the fragment that later erases and draws into the mask would fail further down.

I keep these catches narrow on purpose. A blanket `catch (Throwable)` around all of `loadTattoo` would also cover the listed cases. It would also hide real programming errors and give no clue which step ran out of memory. Catching at each allocation lets the log say exactly what failed and keeps the state obvious at each point. The existing `reconfigure` branch already catches `Throwable` and falls through to the copy, and that stays as it is.

Stream handling comes along for free. Once a decode can throw, or the error is caught around it, the `close()` after it has to be in a `finally`. Otherwise a failure in the first pass leaks the stream, because the exception skips the close. Both passes get try/finally. This does not change the order of operations for a good image: open, decode, close, then open, decode, close.

I put the null checks in one small private helper that opens the stream. It throws `FileNotFoundException` when `uri` is null or when the resolver returns null. Using an `IOException` subtype means the existing catch in `loadTattoo` logs it as "loading failed" without any new code path. Using the same helper for both passes stops the two openings from drifting apart. The import for `FileNotFoundException` is the only new one. An alternative is to return null from the helper and check at each call site, but that would mean two more branches where the bounds pass and the pixel pass each have to invent their own failure handling.

Nothing visible to callers changes for valid images. The constructor signatures, the default cap of 691200, the `loadTattoo` signature that `ReusableCreateTattooLoadTask` overrides and delegates to, the `LoadRequest(true, success, ...)` construction and the error text "Error while decoding bitmap" all stay. The `TattooPicture` is still attached on failure, as the existing comment promises. What callers will notice is that the cases above now produce a finished request with success false instead of an exception out of `doInBackground`. The test that calls `doInBackground` with a `Void` array will see exactly that.

The file header says decoding reads the stream twice. That stops being true for non-image content, so I change it to "up to twice", say the second pass is skipped when the bounds show no image, and list which conditions now count as failure. The comment about the mask in `loadTattoo` stays accurate, and I add one line saying why the photo is dropped when the mask cannot be allocated.

A test should pin down a few things. A file with non-image bytes, loaded through `Uri.fromFile`, should give a result that is unsuccessful, carries the existing message, and still holds a `TattooPicture` with null bitmaps. A URI pointing at a file that does not exist should go through the `FileNotFoundException` path with the same outcome. A task built with a null URI should finish without throwing. A valid PNG should still give two bitmaps of equal size, with the mask in ARGB_8888. The memory paths are hard to trigger in a unit test, so for them I rely on review.

One edge case is left as it is. If `copy` returns null without throwing, the original is recycled and null comes back. That already becomes a failed load through the existing success check, so it needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Background task that decodes a picked image URI into a bitmap under a pixel cap and pairs it
- * with a blank ARGB_8888 bitmap of the same size. Decoding reads the stream twice: the first pass
- * reads only the bounds to choose a sample size, and the second reads the pixels. A bitmap that
+ * with a blank ARGB_8888 bitmap of the same size. Decoding reads the stream up to twice: the first
+ * pass reads only the bounds to choose a sample size, and the second, skipped when those bounds show
+ * the content is no image, reads the pixels. A missing stream, refused access or a lack of memory
+ * count as a failed load rather than a crash. A bitmap that
  * comes back without a config is converted to ARGB_8888. The outcome is stored in the inherited
  * result as a LoadRequest that carries a TattooPicture, even when decoding fails.
  */
@@ -18,6 +20,7 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.lovetattoo.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,10 +47,22 @@
             if (newBitmap != null) {
                 // The second bitmap starts fully transparent. CreateTattooFragment later erases it
                 // and draws the photo into it before processing.
-                maskBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                try {
+                    maskBitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.i("CreateTattooLoadTask", "not enough memory for mask bitmap");
+                }
+                if (maskBitmap == null) {
+                    // Without a mask the photo cannot be used, so it is released and the load fails.
+                    newBitmap.recycle();
+                    newBitmap = null;
+                }
             }
         } catch (IOException e) {
             Log.e("CreateTattooLoadTask", "loading failed", e);
+        } catch (SecurityException e) {
+            // The provider may refuse access, for example when the grant for the picked uri is gone.
+            Log.e("CreateTattooLoadTask", "access to uri denied", e);
         }
         boolean success = (newBitmap != null);
         // On failure both bitmaps are null, but a TattooPicture is still attached, so consumers
@@ -67,9 +82,19 @@
         // In this pass the decoder only fills outWidth and outHeight and returns no pixels.
         options.inJustDecodeBounds = true;
 
-        InputStream stream = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
+        InputStream stream = openStream();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        // The decoder leaves the bounds at -1 when it cannot read the content as an image, so there
+        // is nothing to sample and no point in opening the stream again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i("CreateTattooLoadTask", "bounds unavailable, content is not a decodable image");
+            return null;
+        }
 
         options.inJustDecodeBounds = false;
 
@@ -79,9 +104,16 @@
         options.inSampleSize = BitmapHelper.getMaxSizeSampleSize(options.outWidth, options.outHeight, maxPixels);
 
         // A fresh stream is opened because the bounds pass has already read the first one.
-        stream = context.getContentResolver().openInputStream(uri);
-        Bitmap newBitmap = BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
+        stream = openStream();
+        Bitmap newBitmap;
+        try {
+            newBitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("CreateTattooLoadTask", "not enough memory to decode bitmap");
+            newBitmap = null;
+        } finally {
+            stream.close();
+        }
         if (newBitmap != null && newBitmap.getConfig() == null) {
             Log.i("CreateTattooLoadTask", "bitmap config null");
 
@@ -102,7 +134,12 @@
             if (!newBitmapOk) {
                 // The copy replaces the original, which is recycled to free its memory.
                 Bitmap oldNewBitmap = newBitmap;
-                newBitmap = oldNewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                try {
+                    newBitmap = oldNewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                } catch (OutOfMemoryError e) {
+                    Log.i("CreateTattooLoadTask", "not enough memory to copy bitmap");
+                    newBitmap = null;
+                }
                 oldNewBitmap.recycle();
             }
         }
@@ -110,6 +147,18 @@
         return newBitmap;
     }
 
+    private InputStream openStream() throws IOException {
+        if (uri == null) {
+            throw new FileNotFoundException("no uri to load");
+        }
+        // The resolver returns null instead of throwing when, for example, the provider has crashed.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        return stream;
+    }
+
     @Override
     protected Object doInBackground(Object[] arg0) {
         return loadTattoo((Void[]) arg0);
